The privacy policy screen shows its text at one fixed size. Zooming is switched off, so a reader who finds the print too small has no way to enlarge it there, which is a poor fit for a long document people are expected to read. Let the reader make the policy text larger or smaller from the toolbar, in a few steps between sensible limits, with an action unavailable once its limit is reached. The page should open at the same size as today, and the chosen size should survive the screen being recreated, for example on rotation.

The page is displayed in a WebView whose settings call `setSupportZoom(false)`, and nothing beside that call offers another way to change the size. The toolbar is no help either: `onOptionsItemSelected` recognises only `android.R.id.home` and hands everything else to super. Whatever size the WebView picks at creation is the size the reader is stuck with, short of leaving the screen and changing a device-wide setting.

The obvious alternative is to turn zooming back on. I decide against it because pinch zoom magnifies the laid-out page, and this screen hides its horizontal scroll bar, so a magnified page would probably run off the side with no hint that there is more to see. `textZoom` on the same settings object scales the text and lets it wrap again within the width, which suits reading prose. It also leaves the existing zoom decision untouched.

The starting point needs care. It is tempting to treat 100 as the normal value and set percentages directly, but a WebView can start with a `textZoom` that already reflects the system font size. Someone who has set large fonts device-wide would then see the policy shrink on opening, which is the opposite of the aim. So I read `settings.textZoom` before changing anything, keep it in `baseTextZoom`, and scale from there.

The reader's choice is best held as a small step count, `textSizeStep`, with zero meaning untouched. Each step is worth 25 percent of the base, and the range runs from one step down to four steps up. The formula is the base times (100 plus step times 25), divided by 100. At step zero that is the base times 100 over 100, exactly the value read, so the page opens as it does now.

Take a base of 100. Today the text stays at 100 whatever the reader does. With the new actions, two taps on the enlarging one give step 2 and a `textZoom` of 150, and four taps give 200, the upper limit. With a base of 130, the untouched page still shows 130, one reduction gives 130 times 75 over 100, which integer division makes 97, and the largest setting gives 260.

The limits are enforced twice, for different reasons. `changeTextSize` clamps the step with `coerceIn`, so the stored value can never leave the range. `onPrepareOptionsMenu` disables the action that has nothing left to do, so the reader sees the limit instead of tapping without effect. Because that state depends on the step, each change also calls `invalidateOptionsMenu`. The lower limit keeps the factor at 75 percent, so the text can never be scaled down to nothing.

Recreation is the other case to cover. On rotation the activity is probably rebuilt with a fresh WebView, and its `textZoom` starts over. I save the step in `onSaveInstanceState` and read it back while the WebView is being set up, falling back to zero when there is no saved state. Saving the step and not the resulting percentage matters: if the system font size changes meanwhile, the new base is picked up and the reader's adjustment is applied on top of it. I do not store the choice beyond that, so opening the screen anew starts from the normal size. `MainActivity` opens it with a plain intent and no extras, and that keeps working as it is.

For the toolbar I add the two items in code, with the titles "A-" and "A+". They are short enough to sit in the bar as text, need no icon, and read the same in any language, so they call for no translated strings. They are shown if there is room and otherwise fall into the overflow menu, where they still work. A screen reader will speak them rather tersely, which I accept for now.

In `onOptionsItemSelected` the Up arrow must behave exactly as before: it finishes the screen and the item still goes on to super. Turning the single `if` into a `when` keeps that path, because its branch does not return. The two new items return true, since they are fully handled there. The header comment describes what the screen offers, so it gains a sentence on the text size and on how long the choice lasts.

A test should first pin that the WebView's `textZoom` after opening equals the value it starts with. It should then select the enlarging item and expect a quarter more, keep going past four steps and expect the value to hold at double with the item disabled, and do the same downwards for the single step. Recreating the activity after a change should give the same size again. Finally, selecting `android.R.id.home` should still finish the screen.

@@ -2,7 +2,9 @@
  * Shows a privacy policy from a raw HTML resource in a WebView, with a toolbar Up arrow, an OK
  * button and an exit button. Back, Up and OK all finish only this screen. Exit also calls
  * finishAffinity, which finishes the activities below it in the task. Links tapped in the page are
- * not opened in the WebView but are passed to other apps through ACTION_VIEW intents.
+ * not opened in the WebView but are passed to other apps through ACTION_VIEW intents. Two toolbar
+ * actions make the text smaller or larger; the choice lasts as long as this screen does, including
+ * when it is recreated.
  */
 package com.aldefen.melonplaygroundmodinstaller.aktivitas
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -23,6 +26,13 @@
 class HalamanPrivacy : AppCompatActivity() {
 
     private lateinit var binding: HalamanPrivacyBinding
+
+    /** Text zoom the WebView starts with, in percent. The reader's choice is applied on top. */
+    private var baseTextZoom = 100
+
+    /** Steps the reader has enlarged (positive) or reduced (negative) the text by. */
+    private var textSizeStep = 0
+
     /**
      * Enabled from creation, so the back press always finishes this screen. It is registered in
      * onCreate with this activity as its lifecycle owner.
@@ -71,6 +81,10 @@
             isHorizontalScrollBarEnabled = false
             setBackgroundColor(Color.WHITE)
             settings.setSupportZoom(false)
+            // Read before it is changed, as it may already reflect the system font size.
+            baseTextZoom = settings.textZoom
+            textSizeStep = savedInstanceState?.getInt(STATE_TEXT_SIZE_STEP) ?: 0
+            applyTextSize()
             webViewClient = object : WebViewClient() {
                 // Returning true keeps the WebView from navigating. Any launch failure, such as no
                 // app handling the URL, is swallowed, so the tap then does nothing.
@@ -105,10 +119,57 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The Up arrow finishes the screen, and the item is still passed on to super.
-        if (item.itemId == android.R.id.home) {
-            finish()
+        when (item.itemId) {
+            // The Up arrow finishes the screen, and the item is still passed on to super.
+            android.R.id.home -> finish()
+            MENU_TEXT_SMALLER -> {
+                changeTextSize(-1)
+                return true
+            }
+            MENU_TEXT_LARGER -> {
+                changeTextSize(1)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = textSizeStep > MIN_TEXT_SIZE_STEP
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = textSizeStep < MAX_TEXT_SIZE_STEP
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep)
+    }
+
+    private fun changeTextSize(delta: Int) {
+        textSizeStep = (textSizeStep + delta).coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        applyTextSize()
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextSize() {
+        binding.webView.settings.textZoom =
+            baseTextZoom * (100 + textSizeStep * PERCENT_PER_STEP) / 100
+    }
+
+    private companion object {
+        const val MENU_TEXT_SMALLER = Menu.FIRST
+        const val MENU_TEXT_LARGER = Menu.FIRST + 1
+        const val MIN_TEXT_SIZE_STEP = -1
+        const val MAX_TEXT_SIZE_STEP = 4
+        const val PERCENT_PER_STEP = 25
+        const val STATE_TEXT_SIZE_STEP = "text_size_step"
+    }
 }
